The practice-work detail screen displays the period and instructions but gives no way to pass them on, so a parent has to retype them for a child or tutor. Long-pressing the instructions should offer the title, period and instructions as plain text to other apps. Attachments can stay out.

When the fetch succeeds, callAPI writes the dates of model[0] into periodTextView and its instructions into instructionsTextView, and that is all it does with those two views at this point. Neither gets a listener here, so the text can be read but not handed to a messaging or notes app. Families probably do want to forward this kind of content, and the values are already loaded when the views are filled.

I attach a long-click listener to instructionsTextView inside the success branch, so sharing only becomes available once there is something to share. A new private function builds an ACTION_SEND intent and opens it through the system chooser, which also deals with a device that has no suitable app. I take the period and the instructions from the views instead of formatting the model fields a second time, because the shared wording then always matches the screen. Only the title comes from the model. A visible share button would be easier to discover, but it needs a layout change, and a long press on the text is a reasonable first step. I leave out the attachments, because attachmentPath and attachment are raw values that may not be useful to a recipient.

Take the title "Algebra", the dates 2024-01-05 and 2024-01-08, and the instructions "Solve 1 to 10". Today periodTextView shows "From : 2024-01-05 - To : 2024-01-08 " and a long press has no handler from this code. With the change, the same press shares three lines: "Algebra", the period without its trailing space, and "Solve 1 to 10". If the instructions are empty, only the first two lines are shared, because blank parts are dropped. A null title is skipped in the same way.

The listener returns true, so the long press is consumed. If the layout makes this text selectable, that would get in the way of selection, which still has to be checked. A test should pin down the EXTRA_TEXT value for a complete item and for one with blank instructions, and also the "text/plain" type. Notifications and the in-app notification list open this screen as before, since the extras they pass are not involved.

@@ -90,6 +90,11 @@
                 // success.
                 periodTextView!!.text="From : " + model[0].fromDate + " - To : " + model[0].toDate  + " "
                 instructionsTextView!!.text= model[0].instructions
+                // A long press on the instructions shares the title, period and instructions.
+                instructionsTextView.setOnLongClickListener {
+                    shareDetail(model[0].title)
+                    true
+                }
                 var attachmentPath=model[0].attachmentPath
                var attachment = model[0].attachment
                 // For example, path "p/" and attachment "a.pdf,b.jpg" give "p/a.pdf" and
@@ -137,6 +142,21 @@
         }
     }
 
+    private fun shareDetail(title: String?){
+        // The period and instructions come from the views, so the shared text matches the screen.
+        // Blank parts are left out.
+        val shareText = listOfNotNull(
+            title,
+            periodTextView.text.toString().trim(),
+            instructionsTextView.text.toString().trim()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "Share practice work"))
+    }
+
     private fun fetchDetail(id : String, completion : (APIState)->Unit){
         // The request sends the id in the form "id=<value>".
         val studentParams = "id=$id"
